In the editable cart, a single tap on the delete icon, or on minus when an item's quantity is 1, removes the product immediately. There is no confirmation and no undo. A slip of the finger on a small stepper can silently empty part of the cart and throw away any promo price already applied to that item. Removing an item from the cart should first ask the user to confirm, naming the product. Cancelling should leave the row exactly as it was. Screens that prefer the old instant removal should be able to switch the prompt off.

Right now the editable cart row wires three click listeners. Plus calls changeQty with the quantity plus one. Minus calls it with the quantity minus one. Delete calls it with 0. changeQty sets the quantity, clears the discounted price and hands the item to MDRSCartComponent.addToCart, where a quantity of 0 removes the item. The comment above the listeners already says as much: minus on 1 sends 0, the same as delete. So two different controls can wipe a product out of the cart with one tap, and nothing sits between the tap and the write to the stored cart.

That is the gap I want to close. Minus is the control most likely to be hit by accident, because users tap it repeatedly to step a quantity down. Reaching 1 and tapping once more does not clamp the quantity; it deletes the line. The damage is also more than the line itself. changeQty blanks the discounted price, so if a promo was applied, its price for that item is gone, and the user has to apply the promo again to see it.

The wanted behaviour is simple. Whenever a click would bring an item's quantity to zero, whether through delete or through minus at 1, the row asks "Remove <product> from your cart?". Confirming runs exactly the same path as today: changeQty with 0. Cancelling does nothing at all. The quantity stays, the discounted price stays, and addToCart is not called. Plus, and minus above 1, behave as before, with no prompt.

I also want the prompt to be switchable, because the adapter is shared between the cart screen and the order summary. In order-summary mode the delete icon and the stepper are already INVISIBLE, so the prompt can never be reached there. Still, a host screen may have its own reason to keep instant removal. I will hold a confirmBeforeRemove flag that defaults to true and expose a setter for it. Both constructor calls in the program stay as they are. The cart screen gets the safer behaviour by default, and nothing any caller passes changes meaning.

I could add another constructor parameter instead. The constructor already carries isForMakePayment and openFor, which it ignores, and adding one more positional boolean would force every caller to change and would be easy to misorder. A setter keeps the signature intact. I also considered clamping minus at 1 so that only delete can remove an item. That silently changes what minus does and still leaves delete unguarded. The confirmation covers both paths with one piece of logic.

For the dialog I will use the platform android.app.AlertDialog. BaseActivity is evidently a Context, since the adapter already passes it to Glide.with and calls activity.getString on it, so the builder can take it directly and no new library is needed. The buttons will use android.R.string.ok and android.R.string.cancel. The project's own string resources are not something I am adding here, so the system labels are the safe choice.

The message text is a plain English format string with the product name filled in. The name comes from the ProductDetailModal that onBindViewHolder already parses. model is assigned once and never reassigned, so it is effectively final. I will still copy the name into a final local before building the lambdas, so the listeners do not capture the whole model.

One edge case is a missing product name. model.getProduct_name() could be null or empty, and String.format would then print the word "null", or no name at all, in the prompt. I will fall back to "this item" when StringUtils.isNotEmpty says there is no usable name. StringUtils is already imported and used throughout the bind method, so this stays in the file's style.

The minus listener now needs a little logic. It computes cartModal.getQty() - 1 at click time, just as today, so a rebinding row still reads the live quantity. If that result is 0 or less, it goes through the confirmation; otherwise it calls changeQty with the result as before. Using "0 or less" rather than "equals 0" has one visible effect. A row whose quantity is somehow already 0 used to send -1 to addToCart on minus. Now it asks for confirmation and sends 0, which is the removal the user is actually asking for. The delete listener always goes through the confirmation.

To make this concrete, take an item with quantity 1 and a promo price "90" shown. Today a tap on minus calls changeQty(cartModal, 0): quantity becomes 0, the discount becomes "", and the item is removed. With the new lines the same tap opens the dialog. Cancel leaves quantity 1 and the price still showing 90. OK produces exactly today's result. With quantity 3, a tap on minus calls changeQty(cartModal, 2) both before and after, and no dialog appears. Plus at any quantity is untouched.

When the flag is false, the removal helper skips the dialog and calls changeQty with 0 straight away. That reproduces today's behaviour exactly for any screen that opts out. The order-summary path is unaffected either way, because its controls stay invisible.

Comments need care. The header comment says plus, minus and delete change the quantity through changeQty. That remains true, but it should mention that removal is confirmed first. The comment above the listeners says minus on 1 "sends 0, the same as delete", which would become misleading, so I will reword it to say that both ask for confirmation before sending 0. The comment on changeQty about saving the quantity, and about 0 removing the item, stays accurate. The comment inside it about the discount being dropped also stays true, because changeQty only runs after confirmation.

A test should cover four cases. Delete and minus at quantity 1 must both show the prompt without calling addToCart until OK is pressed. Cancel must leave the quantity and the discounted price untouched. Minus at quantity 2 and above must call changeQty directly with no dialog. With the setter set to false, delete must remove the item immediately, as it does now. A null product name should show "this item" in the message.

@@ -3,11 +3,13 @@
  * shows name, image, prescription flag, a price that prefers any promo discount, and a
  * struck-through MRP. In order-summary mode the quantity is read-only; otherwise plus, minus and
  * delete change the quantity through changeQty, which writes back through
- * MDRSCartComponent.addToCart. Promo prices are merged in and cleared by two bulk methods that
- * rebind every row.
+ * MDRSCartComponent.addToCart. Any click that would bring an item down to zero (delete, or minus
+ * at quantity 1) first asks the user to confirm the removal, unless that prompt is switched off.
+ * Promo prices are merged in and cleared by two bulk methods that rebind every row.
  */
 package com.solmelin.cart.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      * True hides delete and the quantity stepper and shows the plain quantity instead.
      */
     private final boolean isOrderSummary;
+    /**
+     * True (the default) asks for confirmation before an item is removed from the cart.
+     */
+    private boolean confirmBeforeRemove = true;
 
     public CartAdapter(BaseActivity activity, ArrayList<MDRSCartComponent.CartModal> mList, boolean isOrderSummary, boolean isForMakePayment, String openFor) {
         this.activity = activity;
@@ -49,6 +55,14 @@
      */
     public ArrayList<MDRSCartComponent.CartModal> getmList() {
         return mList;
+    }
+
+    /**
+     * Turns the removal confirmation on or off. When off, delete and minus at quantity 1 remove
+     * the item immediately, as a plain quantity change.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     /**
@@ -90,7 +104,8 @@
         // Only the first image is loaded, and only when the list is non-empty.
         if (model.getImage() != null && !model.getImage().isEmpty())
             Glide.with(activity).load(model.getImage().get(0).getImage()).into(binding.imgRawCartPrdImage);
-        binding.txtRawCartPrdName.setText(model.getProduct_name());
+        final String productName = model.getProduct_name();
+        binding.txtRawCartPrdName.setText(productName);
         // Example: a discount of "90" shows the currency string then 90; an empty or null discount
         // shows the sale price.
         String price = StringUtils.isNotEmpty(cartModal.getDiscounted_prise()) ? cartModal.getDiscounted_prise() : model.getSale_price();
@@ -102,10 +117,29 @@
         binding.imgRawCartPrdDelete.setVisibility(isOrderSummary ? View.INVISIBLE : View.VISIBLE);
         binding.llRawCartIncreaseQty.setVisibility(isOrderSummary ? View.INVISIBLE : View.VISIBLE);
         binding.llRawCartQty.setVisibility(isOrderSummary ? View.VISIBLE : View.INVISIBLE);
-        // Each click uses the quantity at click time; minus on 1 sends 0, the same as delete.
+        // Each click uses the quantity at click time; minus on 1 and delete both ask for
+        // confirmation before sending 0.
         binding.txtRawCartPlus.setOnClickListener(v -> changeQty(cartModal, cartModal.getQty() + 1));
-        binding.txtRawCartMinus.setOnClickListener(v -> changeQty(cartModal, cartModal.getQty() - 1));
-        binding.imgRawCartPrdDelete.setOnClickListener(v -> changeQty(cartModal, 0));
+        binding.txtRawCartMinus.setOnClickListener(v -> {
+            int qty = cartModal.getQty() - 1;
+            if (qty <= 0) confirmRemoval(cartModal, productName);
+            else changeQty(cartModal, qty);
+        });
+        binding.imgRawCartPrdDelete.setOnClickListener(v -> confirmRemoval(cartModal, productName));
+    }
+
+    // Removes the item after the user confirms; cancelling leaves quantity and promo price as they are.
+    private void confirmRemoval(MDRSCartComponent.CartModal cartModal, String productName) {
+        if (!confirmBeforeRemove) {
+            changeQty(cartModal, 0);
+            return;
+        }
+        String name = StringUtils.isNotEmpty(productName) ? productName : "this item";
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("Remove %s from your cart?", name))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeQty(cartModal, 0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // saves the new quantity in the local cart (0 removes the item); the cart screen reloads on EventUpdateCart
